Unparcelling an order is all or nothing: the fields are read back as one continuous run of bytes. If any nested value (buyer, seller, address, shipping option, an item, the coupon or the price) reads back a different number of bytes than it wrote, every field after it is read from the wrong position. The result is either a crash or an order with nonsense in its later fields. The order should confine such a mismatch to the value that caused it, so the remaining fields still arrive intact through the intent. Callers must see no other difference.

Right now the private Parcel constructor mirrors writeToParcel step by step. Two longs come first. Then come six writeParcelable calls and one writeTypedList, read back with readParcelable and createTypedArrayList in the same order. Nothing marks where one nested value ends and the next begins. The only thing holding the stream in line is that every nested class, including OrderItem and whatever it stores through writeValue, reads exactly the bytes it wrote. The comment in writeToParcel already says what happens otherwise: every later field is read from the wrong bytes.

That is the weakness. This class is the container that travels as "extraOrder", and it has no defence against a slip in any of the six nested types it holds. Suppose Address's creator reads one field fewer than its writer wrote. Today the readParcelable for shippingOption then starts in the middle of Address's leftover bytes and tries to read them as a class name. The likely outcome is a BadParcelableException, or a wrong class that goes on consuming coupon and totalPrice bytes. An order shown in OrderView would then crash, or show a price built from the wrong bytes. The order has no way to stop one bad nested value from spreading to the fields after it.

My fix is to put each nested value in its own section. Before the section, the order writes the section's byte length. After reading a nested value, the reader sets the data position to the recorded end, wherever the nested creator left it. If a nested class reads too little, the leftover bytes are skipped. If it reads too much, the position moves back to where the next section starts. Either way, the fields after it are read from the right place. The two longs at the front need no section because they are fixed-size primitives that the order reads itself.

Writing a length first means knowing it before the content exists. So the writer reserves an int, writes the nested value, and then goes back to fill in the int. I plan three small static helpers. beginSection records the position and writes a placeholder zero. endSection notes the current position, steps back, overwrites the placeholder with the content length, and then returns to the end. readSectionEnd reads the length and returns the absolute position where the section ends. Parcel.writeInt at a position inside existing data overwrites those four bytes without growing the parcel. Restoring the position afterwards means later writes continue where they should. The content length is the end position minus the start position minus the four bytes of the header int. I give that four its own constant so the arithmetic reads plainly. As a static field, Gson's default exclusions keep it out of the toString output.

I considered a leaner alternative: a marker or checksum after each nested value, so the reader could detect a misread. That only turns a silent shift into an exception. It still cannot find where the next field starts. I also considered wrapping each nested read in a catch that nulls the field. That would hide real errors and change what exceptions callers see. I want neither. A nested creator that throws still throws. The sections only guarantee that a creator which returns normally cannot move the following fields.

readSectionEnd must not trust the length blindly, because a corrupt or foreign parcel would then send the position anywhere. I check that the length is not negative and not larger than in.dataAvail(). Checking against the bytes still available, rather than comparing position plus length to dataSize, avoids int overflow when a huge length comes in. If either check fails, it throws BadParcelableException with the length and the position of the header. That is the exception type Parcel itself uses for malformed parcelables, so callers that already handle parcel failures get a familiar type. This needs one new import from android.os, the package the file already imports from.

Here is a concrete case. A shipping address is written, and its creator reads back one string fewer than the writer wrote. Today the bytes of that unread string are where the shippingOption read begins. Parcel interprets them as the length and characters of a class name, which almost certainly fails to resolve. The order never arrives. With sections, the address section's header holds the full byte count of the class name plus the address's own data. The reader jumps to that end after the address creator returns, and the shippingOption section header is read from the correct offset. The address may be missing a field, but shippingOption, items, coupon and totalPrice all come through intact.

A second case is the normal one: an order whose buyer, address and coupon are null. writeParcelable still writes its null marker inside each section, and readParcelable still returns null for it. The section length is just the size of that marker. The reader steps to an end position it was already at, so setDataPosition is a no-op. A null items list written by writeTypedList still comes back as null through createTypedArrayList, as the existing comment says. The list read now sits inside its own section, and I keep that comment next to it.

Order inside larger parcels is the edge to think through. When an intent extra or a Bundle writes this order, writeToParcel writes into the shared Parcel at its current position. All positions the helpers record are absolute positions in that same Parcel, and endSection always restores the position to the end of what was just written. The enclosing Bundle's own length bookkeeping around this order stays correct. Reading is symmetric: every section end is an absolute position inside the enclosing parcel, and the bound check uses the bytes actually available.

The format of this parcel changes: there are seven extra ints, one per nested value. Parcels are meant for in-process and inter-component transport within the same build. Orders are probably never persisted as raw parcel bytes; ParseUtilities builds them from JSON. So no stored data or server depends on the old layout. The JSON from toString is untouched, because the helpers and constant are static and the instance fields do not change.

Several comments become incomplete, so I update them. The header comment says the constructor reads back exactly the sequence writeToParcel writes. It still does, but it should now say that each nested value is length-prefixed and the reader steps to each section's end. The comment inside the constructor and the one in writeToParcel gain a sentence on the sections. The rule that a new field must go in the same position in both places still holds, and a new nested field should get its own section too.

Nothing callers touch changes. Every getter and setter is left alone, CREATOR still calls the same constructor, and describeContents still returns 0. ParseUtilities, OrderView, OrdersActivity and PreOrder go on building, reading and passing orders exactly as before. The only observable difference is that a broken nested type no longer drags the rest of the order down with it.

A test should write a fully populated order to a Parcel, reset the position, and read it back through CREATOR, asserting every field round-trips. It should repeat this with all nested fields null and with a null items list. A second test should nest the order in a Parcel after some unrelated leading data and check that both the leading data and the order read back. A third should corrupt a section header to a negative value and to a value past the end, expecting BadParcelableException. Finally, it should check that dataPosition after createFromParcel equals the position after writeToParcel, which shows that an enclosing parcel stays aligned.

@@ -1,11 +1,15 @@
 /*
  * Holds one purchase as a plain object that can cross intents and print itself as JSON. The
  * private Parcel constructor and writeToParcel form a pair: the constructor reads back exactly the
- * sequence writeToParcel writes, so the two must change together. toString asks Gson to serialize
+ * sequence writeToParcel writes, so the two must change together. Each nested value is written in
+ * its own section prefixed with its byte length, and the reader steps to the end of each section,
+ * so a nested class that reads back a different number of bytes than it wrote cannot shift the
+ * fields after it. toString asks Gson to serialize
  * every field by reflection, nested objects included.
  */
 package com.dalvenia.android.orders;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +60,11 @@
 
     private Price totalPrice = null;
 
+    /**
+     * Bytes taken by the int that opens each parcel section; Parcel writes an int in four bytes.
+     */
+    private static final int SECTION_HEADER_SIZE = 4;
+
     public Order(){}
 
     /**
@@ -65,16 +74,33 @@
         id = in.readLong();
         createdDate = in.readLong();
         // Each nested object is read with its own class's loader so the unparcelled class can be
-        // resolved. A null written by writeParcelable reads back as null.
+        // resolved. A null written by writeParcelable reads back as null. Every nested value sits
+        // in its own section; after reading it the position is moved to the section's recorded
+        // end, so a nested class that reads fewer or more bytes than it wrote cannot shift the
+        // fields that follow.
+        int end = readSectionEnd(in);
         buyer = in.readParcelable(MiniUser.class.getClassLoader());
+        in.setDataPosition(end);
+        end = readSectionEnd(in);
         seller = in.readParcelable(MiniUser.class.getClassLoader());
+        in.setDataPosition(end);
+        end = readSectionEnd(in);
         shippingAddress = in.readParcelable(Address.class.getClassLoader());
+        in.setDataPosition(end);
+        end = readSectionEnd(in);
         shippingOption = in.readParcelable(ShippingOption.class.getClassLoader());
+        in.setDataPosition(end);
+        end = readSectionEnd(in);
         // The list elements carry no class name, so OrderItem.CREATOR rebuilds each one. A null
         // list written by writeTypedList comes back as null, not empty.
         items = in.createTypedArrayList(OrderItem.CREATOR);
+        in.setDataPosition(end);
+        end = readSectionEnd(in);
         coupon = in.readParcelable(Coupon.class.getClassLoader());
+        in.setDataPosition(end);
+        end = readSectionEnd(in);
         totalPrice = in.readParcelable(Price.class.getClassLoader());
+        in.setDataPosition(end);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -89,6 +115,41 @@
         }
     };
 
+    /**
+     * Reserves room for the length of the section that is written next and returns the position
+     * of that reserved int. Pass the result to endSection once the section is written.
+     */
+    private static int beginSection(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the length reserved by beginSection with the number of bytes written since, and
+     * leaves the position at the end of the section.
+     */
+    private static void endSection(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start - SECTION_HEADER_SIZE);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the length written by endSection and returns the position where the section ends.
+     * A length that is negative or runs past the available data means the parcel does not hold
+     * an order section here.
+     */
+    private static int readSectionEnd(Parcel in) {
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("Order section length " + length + " at position "
+                    + (in.dataPosition() - SECTION_HEADER_SIZE) + " exceeds the parcel");
+        }
+        return in.dataPosition() + length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,18 +158,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the constructor read for read. Adding a field means adding it at the same
-        // position in both, or every later field is read from the wrong bytes.
+        // position in both, or every later field is read from the wrong bytes. Each nested value
+        // is wrapped in a section whose byte length is written first, so the reader can step to
+        // its end whatever the nested class reads back; a new nested field needs its own section.
         dest.writeLong(id);
         dest.writeLong(createdDate);
+        int start = beginSection(dest);
         dest.writeParcelable(buyer, flags);
+        endSection(dest, start);
+        start = beginSection(dest);
         dest.writeParcelable(seller, flags);
+        endSection(dest, start);
+        start = beginSection(dest);
         dest.writeParcelable(shippingAddress, flags);
+        endSection(dest, start);
+        start = beginSection(dest);
         dest.writeParcelable(shippingOption, flags);
+        endSection(dest, start);
+        start = beginSection(dest);
         // Each item is written by OrderItem.writeToParcel, which stores its object through
         // writeValue, so that object must be a type Parcel can write.
         dest.writeTypedList(items);
+        endSection(dest, start);
+        start = beginSection(dest);
         dest.writeParcelable(coupon, flags);
+        endSection(dest, start);
+        start = beginSection(dest);
         dest.writeParcelable(totalPrice, flags);
+        endSection(dest, start);
     }
 
     public long getId() {
